The conversation picker's search box only filters when the keyboard's search key is pressed. Typing a name does nothing until the user submits, which is unexpected in a short, local list. Also, a keyword entered before the conversations finish loading is dropped, and the full list appears anyway. The rows should follow the search box as the user types. Clearing the text should bring every conversation back. A keyword entered before loading completes should be applied once the conversations arrive. Submitting should still leave multi-select mode, hide the keyboard and give up focus, as it does now.

Today `initSearch` installs two listeners on `etSearch`. The focus listener only opens the soft keyboard. The editor-action listener does the real work. It leaves multi-select mode if needed and reads the text into `keyWord`. If `messageDataBeans` is non-empty, it refills `messageDataBeansSearch` with the rows whose `ShowName` contains the keyword, or with every row when the keyword is empty. It then either hands the results to `setData` with the keyword highlighted, or shows the empty view. Finally it turns off focusability and hides the keyboard. Nothing listens to the text itself, so the rows change only at the moment the search key is pressed.

That causes two gaps. First, the list does not respond while the user types. In a picker whose whole purpose is to find one or two names among at most 500 already-loaded conversations, the user has to submit before seeing anything. Second, the editor-action handler skips filtering when `messageDataBeans` is still empty. When the asynchronous load later reaches `addConversation`, that method calls `setData(messageDataBeans)` without looking at `keyWord`. So a keyword submitted early is stored but never applied, and the screen shows every conversation while the search box shows a name.

The fix is to make the filtering reusable and call it from three places: a text watcher, the editor action, and the end of `addConversation`. I will move the filtering block out of `onEditorAction` into one private method that records the keyword and, once data exists, rebuilds `messageDataBeansSearch` and shows it. The matching rules stay as they are: a case-sensitive `contains` on `ShowName`, an empty keyword meaning all rows, the theme-color highlight through `adapter.setKeyWord`, and the same empty view when nothing matches. Only the trigger changes.

I also want a small helper that leaves multi-select mode, because both the submit path and the filtering path need it. It contains exactly the five statements now inside the `type == TYPE_MULTI_SELECT` branch of the editor action: reset the title text, set `type` to `TYPE_RADIO`, close multi-select on the adapter, hide `llMultiSelect` and clear `ivAllSelected`. I considered reusing it in the title-right button's cancel branch as well. That branch does not clear `ivAllSelected`, though, and this task has no reason to change what the cancel button does, so I leave it alone.

The two paths need different multi-select rules. Submitting has always left multi-select unconditionally, even before anything loads, and that must stay. So the editor action calls the helper first, then applies the keyword. The filtering method calls the helper only when it is about to change the shown rows, that is, when `messageDataBeans` is non-empty. Typing before the load therefore does not knock the user out of multi-select for no visible reason. Once rows are actually replaced, the mode resets just as a submitted search does today, so a filtered list is always shown with single-tap sending.

For the watcher I use `TextWatcher` with `Editable`, both from `android.text`, which the file already imports from via `TextUtils`. Only `afterTextChanged` does anything. It compares the new text with `keyWord` using `TextUtils.equals` and returns early when they match. That avoids refiltering and re-sorting on a change that leaves the keyword where it was. `TextUtils.equals` handles the initial null `keyWord`. The watcher fires only when the text is set or edited, and `initSearch` sets no text, so a fresh start of the screen does not trigger it.

The editor action still applies the submitted text even when typing has just applied the same text. That costs at most two extra sorts of a list that is at most 500 items. In return, the submitted text is always what the rows reflect, independent of the watcher's shortcut. After that, the handler keeps its existing tail unchanged: it removes focus, hides the keyboard and returns true.

In `addConversation`, the non-empty branch now checks `keyWord`. An empty or null keyword calls `setData(messageDataBeans)` exactly as now, so the common case, where nobody has touched the search box, behaves the same as today. A non-empty keyword goes through the filtering method, so the rows match the box. The empty-load branch is untouched and still shows the "no recent chats" view. If the user entered multi-select before the load finished and has a pending keyword, applying it leaves multi-select. That is consistent with every other case where the rows get filtered.

Some comments become false and need mending. The `type` field says only a submitted search forces `TYPE_RADIO`. Now a typed keyword does too, once conversations have loaded. The `messageDataBeansSearch` comment says each submitted search refills it, which now also happens on typing. `keyWord` deserves a short note that an early keyword is applied when the load completes. The old inline comment that said an unloaded list "is left unchanged" moves into the filtering method and now points at `addConversation`.

Here is one example. Suppose the loaded rows are "Emily", "Bob" and "Li", and the user types "l" and then "li" without pressing search. Today the list stays at all three rows. With the new lines, "l" shows only "Emily", because "Li" has an uppercase L and the match is case-sensitive, and "li" matches none of the three, so the empty view appears. Deleting back to empty text restores all three rows, sorted by `setData` as before, with an empty highlight keyword. That is the same result a submitted empty search gives today.

Here is a second example. Suppose the user taps the box, types "Bo" and submits before the conversation callback arrives. Today `keyWord` becomes "Bo" and nothing is filtered. When the load finishes, all three rows appear under a search box reading "Bo". With the new lines, the load completion sees `keyWord` equal to "Bo" and shows only "Bob" with the highlight.

There are a few edge cases. The search list is handed to the adapter by reference, and the filtering method clears and refills it before calling `setData` again. That is exactly how the current submit path already works, so nothing new is introduced there. A batch already being sent keeps its own `list`, so filtering while the loading view is up does not touch the completion count. Row taps still go through `getSelectedPosition(position)` against whatever rows are shown, as they do after a submitted search today.

A Robolectric test should set text on `etSearch` without triggering the editor action and assert that the adapter holds only the matching rows. It should then clear the text and assert that all rows return. A second case should put text in the box before `addConversation` runs and check that the loaded list is filtered. A third should confirm that typing in multi-select mode after loading hides `llMultiSelect` and resets `type`, while typing before loading leaves multi-select untouched. The existing flow, which opens the picker and taps "Bob" without searching, should pass unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,8 +93,9 @@
     public ShareFriendVo shareFriendVo;
     public String path;
     /**
-     * Selection mode, TYPE_RADIO or TYPE_MULTI_SELECT. The title-right button toggles it, and any
-     * search submitted from the search box forces it back to TYPE_RADIO.
+     * Selection mode, TYPE_RADIO or TYPE_MULTI_SELECT. The title-right button toggles it. Any
+     * search submitted from the search box, and any typed keyword once the conversations have
+     * loaded, forces it back to TYPE_RADIO.
      */
     public int type = TYPE_RADIO;
     public static final int TYPE_RADIO = 0;
@@ -121,9 +124,13 @@
      */
     public List<MessageDataBean> messageDataBeans = new ArrayList<>();
     /**
-     * Search results. Each submitted search clears and refills it.
+     * Search results. Each applied keyword, typed or submitted, clears and refills it.
      */
     public List<MessageDataBean> messageDataBeansSearch = new ArrayList<>();
+    /**
+     * The keyword last typed or submitted in the search box. If it arrives before the
+     * conversations load, addConversation applies it once they do.
+     */
     public String keyWord;
     /**
      * Message to forward. It is read from the "msg" extra, or built by the video starter, and is
@@ -291,47 +298,36 @@
         });
         etSearch.setHint(getString(R.string.f_search));
         etSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so the rows follow the keyword without pressing the
+                // search key. A keyword equal to the one already applied does nothing.
+                String typed = s.toString();
+                if (TextUtils.equals(typed, keyWord)) {
+                    return;
+                }
+                applySearch(typed);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submitting a search leaves multi-select mode and clears the select-all icon. The
-                // filtered rows are then shown with single-tap sending.
-                if (type == TYPE_MULTI_SELECT) {
-                    tvTitleRight.setText(getString(R.string.s_multi_select));
-                    type = TYPE_RADIO;
-                    adapter.setOpenMultiSelect(false);
-                    llMultiSelect.setVisibility(View.GONE);
-                    ivAllSelected.setSelected(false);
-                }
-                keyWord = etSearch.getText().toString();
-                // If nothing has loaded yet, the list is left unchanged, but the field still gives
-                // up focus and the keyboard is hidden.
-                if (messageDataBeans.size() != 0) {
-                    messageDataBeansSearch.clear();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        messageDataBeansSearch.addAll(messageDataBeans);
-                    } else {
-                        for (int i = 0; i < messageDataBeans.size(); i++) {
-                            MessageDataBean messageDataBean = messageDataBeans.get(i);
-                            // Case-sensitive substring match. For example, "li" matches "Emily"
-                            // but not "Li".
-                            if (messageDataBean.ShowName.contains(keyWord)) {
-                                messageDataBeansSearch.add(messageDataBean);
-                            }
-                        }
-                    }
-                    if (messageDataBeansSearch.size() != 0) {
-                        // Highlights the keyword in the app's theme color inside the matching
-                        // rows.
-                        adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                        setData(messageDataBeansSearch);
-                    } else {
-                        // No match clears the rows and shows the same empty view as a failed or
-                        // empty load.
-                        adapter.setNewInstance(null);
-                        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.meiyouliaotian, getString(R.string.s_no_chat_recently)));
-                    }
-                }
+                // Submitting a search leaves multi-select mode and clears the select-all icon,
+                // even before anything has loaded. The filtered rows are then shown with
+                // single-tap sending.
+                leaveMultiSelect();
+                // Applies the submitted text even if typing already applied it, so the rows always
+                // reflect what was submitted.
+                applySearch(etSearch.getText().toString());
                 // Focus is turned off so the field does not grab focus again. The et_search click
                 // turns it back on.
                 etSearch.setFocusable(false);
@@ -344,6 +340,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records keyword as the current search and, once conversations have loaded, shows only the
+     * rows whose show name contains it. Changing the shown rows leaves multi-select mode first,
+     * as a submitted search does.
+     */
+    private void applySearch(String keyword) {
+        keyWord = keyword;
+        // If nothing has loaded yet, the list is left unchanged; addConversation applies the
+        // keyword once the conversations arrive.
+        if (messageDataBeans.size() == 0) {
+            return;
+        }
+        leaveMultiSelect();
+        messageDataBeansSearch.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            messageDataBeansSearch.addAll(messageDataBeans);
+        } else {
+            for (int i = 0; i < messageDataBeans.size(); i++) {
+                MessageDataBean messageDataBean = messageDataBeans.get(i);
+                // Case-sensitive substring match. For example, "li" matches "Emily"
+                // but not "Li".
+                if (messageDataBean.ShowName.contains(keyWord)) {
+                    messageDataBeansSearch.add(messageDataBean);
+                }
+            }
+        }
+        if (messageDataBeansSearch.size() != 0) {
+            // Highlights the keyword in the app's theme color inside the matching
+            // rows.
+            adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+            setData(messageDataBeansSearch);
+        } else {
+            // No match clears the rows and shows the same empty view as a failed or
+            // empty load.
+            adapter.setNewInstance(null);
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.meiyouliaotian, getString(R.string.s_no_chat_recently)));
+        }
+    }
+
+    /**
+     * Leaves multi-select mode and clears the select-all icon. Does nothing in TYPE_RADIO.
+     */
+    private void leaveMultiSelect() {
+        if (type == TYPE_MULTI_SELECT) {
+            tvTitleRight.setText(getString(R.string.s_multi_select));
+            type = TYPE_RADIO;
+            adapter.setOpenMultiSelect(false);
+            llMultiSelect.setVisibility(View.GONE);
+            ivAllSelected.setSelected(false);
+        }
     }
 
     /**
@@ -696,7 +744,13 @@
             messageDataBeans.add(messageDataBean);
         }
         if (messageDataBeans.size() != 0) {
-            setData(messageDataBeans);
+            if (TextUtils.isEmpty(keyWord)) {
+                setData(messageDataBeans);
+            } else {
+                // A keyword typed or submitted before the conversations arrived is applied now,
+                // so the rows match what the search box shows.
+                applySearch(keyWord);
+            }
         } else {
             adapter.setNewInstance(null);
             adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.meiyouliaotian, getString(R.string.s_no_chat_recently)));
